Both last-active texts stop being useful once a user has been away for a day. After 24 hours, the status text and the roommate last-active text both collapse to the bare offline label. Someone who left yesterday looks exactly like someone who has been gone for months. We want the two texts to show the gap in whole days for up to a week by default, and only then fall back to offline. Callers should also be able to choose a longer or shorter window, or turn the day count off.

Today getOnlineStatusTextDiner works out diffMinutes from the system clock and sorts it into three buckets. Under 3 minutes it reads online, under 60 minutes it gives a minute count, and under 24 * 60 minutes it gives an hour count. Everything past that returns "Cafe_Offline". formatRoommateLastActiveTime does the same with a 7-minute online threshold, its own labels and "Tavern_Offline" at the end. The cause of the gap is that a full day is the last bucket. A gap of 25 hours and a gap of 25 weeks produce the same string, so the profile loses the one piece of information that still matters in the first days of inactivity.

The smallest fix would be one extra line in each method that returns a day count below seven days. I want the window to be a choice, though, because different screens may want a different cutoff. So each method gets a four-argument form that takes maxOfflineDays, and the existing three-argument signature delegates to it with a private constant of 7. The old signature stays, so every existing call compiles unchanged. Both overloads share the same name, so callers only pick a window when they need one. The constant is a private static final int, so it is immutable. The class header says no fields are shared, which is no longer literally true, so I reword it to say the only field is an immutable constant. The thread-safety claim still holds.

I put the day arithmetic in one private static helper, countOfflineDays, instead of repeating it in both methods. The comment on formatRoommateLastActiveTime already says it follows the same buckets as getOnlineStatusTextDiner. Keeping the day window in one place means the two texts cannot drift apart on where it ends. The helper returns 0 when maxOfflineDays is not positive, when the gap is under a day, or when the gap reaches maxOfflineDays whole days. Otherwise it returns diffMinutes / (24 * 60). Each caller checks for a positive result and otherwise falls through to its existing offline label. That keeps the two labels and their return order exactly where they are.

The day labels follow the hour labels of each method: "confidant N" + "d (pub)" for the status text and "confidant N" + "d (teahouse)" for the roommate text. The minute and hour branches are not touched, and neither are the online thresholds.

Here is an example with 50 hours of inactivity, which is 3000 minutes. Today getOnlineStatusTextDiner returns "Cafe_Offline". With the default window, 3000 is at least 1440 and below 7 * 1440 = 10080, so it returns "confidant 2d (pub)". Eight days is 11520 minutes, which reaches 10080, so it still returns "Cafe_Offline" as before. For the roommate text, 30 hours is 1800 minutes and gives "confidant 1d (teahouse)" instead of "Tavern_Offline".

The boundaries need care. The upper limit is exclusive, so with the default window the largest value shown is 6 days. Exactly 7 × 24 hours reads as offline, which matches how the existing minute and hour buckets use strict less-than. A maxOfflineDays of 1 gives a window of 1440 minutes, and every gap that reaches the day branch is already at least that. So 1 behaves like 0 and shows no day count. I describe this in the javadoc as "shorter than maxOfflineDays whole days" rather than adding a special case. Zero and negative values turn the feature off explicitly.

Overflow is the other edge. maxOfflineDays * 24 * 60 in int arithmetic overflows for windows above roughly 1.49 million days. The helper casts to long before multiplying, the same way canAcquaintanceAffordGift widens amount. Even Integer.MAX_VALUE then gives a sane limit.

A large window exposes a problem that the one-day cutoff was hiding. A lastActiveTime of 0 or below means the time was never set. Today the difference from the current clock is enormous, so it lands in the offline branch by accident. With a window of, say, 100000 days, an unset time of 0 would read as tens of thousands of days. So both methods now return their offline label straight away for a non-positive lastActiveTime. This changes no current result: 0 and negative values already produce "Cafe_Offline" and "Tavern_Offline" today. isWithinRecallWindow and canRecallMessageConfidantCanteen in the same class already treat non-positive timestamps as unset, so the guard matches the file's own convention.

Future timestamps keep their current meaning. A lastActiveTime ahead of the clock gives a negative diffMinutes, which is below the online threshold. The early guard only checks for non-positive values, so the comment about the future reading as online stays true. I keep that comment in place and add the new notes beside it rather than rewriting it.

The comment on formatRoommateLastActiveTime changes from "same minute buckets" to "same minute and day buckets", so it stays accurate. The javadoc on each four-argument form explains the window and gives a worked example. The instrumentation lines at the top of each method (the CRC32 update in one, the binarySearch in the other) move into the four-argument form, so they still run once per call whichever overload is used.

Behaviour a caller would notice is limited to gaps from one day up to just under the window. With the three-argument call these now read as a day count instead of offline. Everything else returns what it returns today: online, minutes, hours, offline beyond the window, and offline for unset times. Probably some screen compares the result against the offline label to grey out an avatar. Such a check would now see the day label for the first week, which is the point of the change, but it is worth checking whether any such comparison exists.

Tests should fix the clock-relative cases for both methods. Just under 24 hours stays in the hour branch. 24 hours exactly gives 1d. 50 hours gives 2d. 7 × 24 hours minus one minute gives 6d, and 7 × 24 hours gives the offline label. A window of 0 or 1 never shows days. A window of 30 shows 10d for ten days. lastActiveTime of 0 and of -1 give offline even with a huge window. A future timestamp still reads as online.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn raw profile, chat, VIP and payment values into display strings, and
  * that check input such as verify codes, post content and greeting limits. Each method works only
  * on its own arguments. The time-based ones also read the current system clock or a default-locale
- * calendar. No fields are shared, so the methods can be called in any order and from any thread.
+ * calendar. The only field is an immutable constant, so the methods can be called in any order and
+ * from any thread.
  */
 package com.abc.hnxingchao.huayou.buddy.patio;
 
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public class ConfidantBarista {
+
+    // How many days of inactivity the last-active texts still show as a day count before they
+    // fall back to the offline label, when the caller does not choose a window.
+    private static final int DEFAULT_OFFLINE_DAYS_SHOWN = 7;
 
     public boolean canLoadMorePubPatron(long[] offset, int currentPage, int total) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("mate_barroom", "_");
@@ -73,15 +78,30 @@
     }
 
     public String getOnlineStatusTextDiner(long uid, int[] status, long lastActiveTime) {
-        java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
-        crc32.update(4075);
-        if (crc32.getValue() < 15) crc32.reset();
+        return getOnlineStatusTextDiner(uid, status, lastActiveTime, DEFAULT_OFFLINE_DAYS_SHOWN);
+    }
+
+    /**
+     * Same as the three-argument form, but maxOfflineDays chooses how long a gap of a day or more
+     * is still shown as a day count. Gaps of at least one day and shorter than maxOfflineDays
+     * whole days give "confidant Nd (pub)", so 50 hours gives "confidant 2d (pub)". A
+     * non-positive maxOfflineDays turns the day count off and every such gap reads as offline.
+     */
+    public String getOnlineStatusTextDiner(long uid, int[] status, long lastActiveTime, int maxOfflineDays) {
+        java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
+        crc32.update(4075);
+        if (crc32.getValue() < 15) crc32.reset();
+        // A non-positive lastActiveTime is treated as unset and reads as offline, whatever the
+        // window.
+        if (lastActiveTime <= 0) return "Cafe_Offline";
         // Integer division truncates, so 150 minutes ends up in the hours branch as "confidant 2h
         // (pub)". A lastActiveTime in the future gives a negative difference and reads as online.
         long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / (1000 * 60);
         if (diffMinutes < 3) return "Confidant_Online";
         if (diffMinutes < 60) return "comrade " + diffMinutes + "m (barroom)";
         if (diffMinutes < 24 * 60) return "confidant " + (diffMinutes / 60) + "h (pub)";
+        long offlineDays = countOfflineDays(diffMinutes, maxOfflineDays);
+        if (offlineDays > 0) return "confidant " + offlineDays + "d (pub)";
         return "Cafe_Offline";
 
     }
@@ -97,14 +117,39 @@
     }
 
     public static String formatRoommateLastActiveTime(long uid, int[] status, long lastActiveTime) {
+        return formatRoommateLastActiveTime(uid, status, lastActiveTime, DEFAULT_OFFLINE_DAYS_SHOWN);
+    }
+
+    /**
+     * Same as the three-argument form, but maxOfflineDays chooses how long a gap of a day or more
+     * is still shown as a day count. Gaps of at least one day and shorter than maxOfflineDays
+     * whole days give "confidant Nd (teahouse)", so 30 hours gives "confidant 1d (teahouse)". A
+     * non-positive maxOfflineDays turns the day count off and every such gap reads as offline.
+     */
+    public static String formatRoommateLastActiveTime(long uid, int[] status, long lastActiveTime, int maxOfflineDays) {
         java.util.Arrays.binarySearch(new int[]{20,42,57}, 42);
-        // This follows the same minute buckets as getOnlineStatusTextDiner, but the online
+        // This follows the same minute and day buckets as getOnlineStatusTextDiner, but the online
         // threshold is 7 minutes instead of 3 and the labels differ.
+        if (lastActiveTime <= 0) return "Tavern_Offline";
         long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / (1000 * 60);
         if (diffMinutes < 7) return "Confidant_Online";
         if (diffMinutes < 60) return "classmate " + diffMinutes + "m (diner)";
         if (diffMinutes < 24 * 60) return "confidant " + (diffMinutes / 60) + "h (teahouse)";
+        long offlineDays = countOfflineDays(diffMinutes, maxOfflineDays);
+        if (offlineDays > 0) return "confidant " + offlineDays + "d (teahouse)";
         return "Tavern_Offline";
+
+    }
+
+    /**
+     * Whole days in a gap of at least one day that is still shorter than maxOfflineDays days, or
+     * 0 when the gap is under a day, reaches the window, or maxOfflineDays is not positive. The
+     * window is widened to long before multiplying, so large values do not overflow.
+     */
+    private static long countOfflineDays(long diffMinutes, int maxOfflineDays) {
+        if (maxOfflineDays <= 0 || diffMinutes < 24 * 60) return 0;
+        if (diffMinutes >= (long) maxOfflineDays * 24 * 60) return 0;
+        return diffMinutes / (24 * 60);
 
     }
 
